Each quote carries a scale telling how many decimals to show, but the quote offers no way to get its prices as text at that scale. Every screen has to round and format on its own, which risks different rounding or locale-dependent separators. The quote should provide its four prices as display-ready text.

CommodityQuote stores huigou, xiaoshou, high and low as raw doubles next to an int scale. The class comment says scale is the number of decimals to show. Nothing in the class applies it, so every consumer has to combine the two itself. The quotes screen turns these quotes into view objects and probably does that rounding there. Any other screen that shows a price has to repeat it and can easily differ.

I want the formatting to live beside the data it describes. I will add one private helper and four getters: getFormattedHuigou, getFormattedXiaoshou, getFormattedHigh and getFormattedLow. The helper uses BigDecimal.valueOf(price), setScale with RoundingMode.HALF_UP, and toPlainString. I prefer this to String.format for one reason. String.format follows the default locale and can emit a comma as the decimal separator. BigDecimal.valueOf goes through Double.toString, so a feed value of 2.675 at scale 2 becomes "2.68". Formatting the exact binary value would give "2.67". toPlainString also avoids exponent notation for very small or very large prices.

For edge cases, a negative or missing scale arrives as 0 or less, so I clamp it with Math.max(scale, 0). Such a quote then shows whole numbers instead of rounding to tens. A price of 389.456 at scale 2 gives "389.46". A price of 5.3 at scale 2 gives "5.30", while today a caller that prints the double directly shows "5.3". The hgDisplay "HIDDEN" rule stays the caller's concern; the formatted buy-back getter still returns the number. The existing raw getters, the JSON field names and the Serializable shape stay unchanged, because I add no fields.

The change needs two imports, java.math.BigDecimal and java.math.RoundingMode. Callers do not have to change; they can move to the new getters when convenient. A test should pin down several cases:
- HALF_UP on the 2.675 case.
- Trailing zeros kept for 5.3 at scale 2.
- A scale of 0 giving "389" for 389.456.
- A negative scale treated as 0.
- No grouping separator or exponent for a value like 12345.5 at scale 1.

@@ -1,6 +1,8 @@
 package com.alrelio.app.middlegolds.data.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -125,6 +127,26 @@
             return scale;
         }
 
+        public String getFormattedHuigou() {
+            return formatPrice(huigou);
+        }
+
+        public String getFormattedXiaoshou() {
+            return formatPrice(xiaoshou);
+        }
+
+        public String getFormattedHigh() {
+            return formatPrice(high);
+        }
+
+        public String getFormattedLow() {
+            return formatPrice(low);
+        }
+
+        private String formatPrice(double price) {
+            return BigDecimal.valueOf(price).setScale(Math.max(scale, 0), RoundingMode.HALF_UP).toPlainString();
+        }
+
         public boolean isHuigouUp() {
             return huigouUp;
         }
